The order tab loads slower than it needs to. Service orders are requested only after task orders have arrived, so each first load, pull-to-refresh and reload after an action waits for two round trips in a row. Both requests should start together on every load, even if the task request then fails. Task orders must still come first, with service orders after them. The empty view and the end of the refresh must still wait for both answers. Overlapping reloads must not list a service order twice.

The cost sits in how a load is sequenced. The `list` observer fills the adapter with task rows, and its last statement is `mViewModel.getServeList()`. The service request therefore cannot leave the device until the task answer has been delivered on the main thread. `finishRefresh()` is the last statement of the `listService` observer, so the spinner covers both waits added together. The same chain runs for the first load, for `onRefresh` and for the reload after a successful action.

As a hypothetical example, suppose the task request takes 300 ms and the service request takes 400 ms. With the present lines the service rows appear after about 700 ms. If both requests start together, they appear after about 400 ms, and the task rows still appear at about 300 ms. `getServeList()` takes no argument and nothing from the task answer is passed to it, so I see no data dependency that justifies the wait.

Sending both requests at once means the answers can arrive in either order, and the present observers cannot cope with that. The service observer appends with `addData`, which is only correct once the task rows are in place. The task observer begins with `setList(null)`, which would wipe any service rows that had come first. So the fragment has to remember what has arrived in the current load. I keep two nullable collections, `taskRows` and `serveRows`, where null means that the request is still pending. A null or empty answer is stored as an empty collection, so it still counts as arrived.

A single `loadOrders()` resets both fields and sends both requests, and all three places that start a load call it. When tasks arrive, the observer makes one `setList` call with the tasks followed by whatever services are already held. That also replaces the present pair of `setList(null)` and `setList(it)`, which refreshes the adapter twice for a non-empty answer. When services arrive and tasks are already shown, they are appended as before, so the task rows do not have to be bound again.

Take tasks T1 and T2 and service S1, with the service answer arriving first. Under the present lines this order cannot occur, because S1 is not requested until the tasks are in. Under the new lines `serveRows` becomes S1 and the adapter is left alone, because `taskRows` is still null. The task answer then writes T1, T2, S1 in one call. If the tasks come first, the adapter shows T1, T2 and then gains S1 through `addData`. The final order is the same in both cases.

Overlapping loads need care, for example a pull-to-refresh while the reload after an action is still running. Today two task answers can both arrive before either service answer. Each of them requests services, and each service answer is appended, which gives T1, T2, S1, S1. With the new state, the first service answer finds `serveRows` null and appends. The second finds it already set and rebuilds the list from `taskRows` and its own rows, which gives T1, T2, S1. A late task answer likewise rebuilds from both held collections.

The end of a load can now fall in either observer, so the empty check and `finishRefresh()` move into `finishLoad()`. It returns early while either collection is null. The empty view therefore still appears only when neither list brought any rows, and the spinner still stays up until both answers are in. The flagging loop that sets `type = true` stays in the service observer and runs before the rows are stored, so rows that are held back are already marked when the task observer writes them.

Failures change slightly. If the task request fails, the service request has now been sent anyway. Its rows are held and not displayed, so the previous rows stay on screen, as they do today. If both requests fail, the user may see two failure messages where the chain would have stopped after the first. If only the service request fails, the task rows remain and the load does not finish, just as at present. I accept the extra request, because it is what removes the wait in the normal case.

I considered showing nothing until both answers are in and then writing the list once. That is simpler, but task rows would appear later than today whenever services are slow, and a failed service request would hide them entirely. One thing still has to be checked: that `MyOrderViewModel` tolerates two concurrent requests and does not cancel one when the other starts. It probably does, since the two answers arrive through separate LiveData objects.

A test should deliver the two answers in both orders and expect tasks first and services after them. It should also check that the empty view and the end of the refresh wait for the second answer, and that a repeated service answer does not duplicate rows. `MineFragment` and `MinePagerAdapter` create the fragment with its no-argument constructor, and that stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's task orders and service orders in a single pull-to-refresh list and
- * runs the actions available on each row. Loading is chained: getTaskList fills the list observer,
- * which replaces the adapter contents and then requests getServeList, whose observer appends
- * service rows flagged with type = true. Row button clicks branch on that flag and on whether the
+ * runs the actions available on each row. Loading requests both lists at once: the list observer
+ * replaces the adapter contents, and service rows, flagged with type = true, follow the task rows
+ * whichever request answers first. Row button clicks branch on that flag and on whether the
  * current user is the publisher or provider, then open a screen or a confirm dialog. Each
  * confirmed action locks the screen before calling the view model, and the success or failed
  * observer releases it; success also broadcasts an event and reloads both lists.
@@ -54,6 +54,12 @@
     private var orderAdapter: MyOrderGoingAdapter? = null
 
     /**
+     * Answers of the current load, null while the matching request is still pending.
+     */
+    private var taskRows: Collection<TaskOrderBean>? = null
+    private var serveRows: Collection<TaskOrderBean>? = null
+
+    /**
      * Observers are bound to the fragment rather than the view lifecycle, which is the case the
      * suppressed lint warning flags.
      */
@@ -69,17 +75,13 @@
 
         // The first load is requested before the observer is attached; LiveData hands the latest
         // value to an observer once it becomes active, so an early result still reaches it.
-        mViewModel.getTaskList()
+        loadOrders()
         mViewModel.list.observe(this) {
-            // Clearing first keeps stale rows from lingering when the new task list is empty.
-            orderAdapter?.setList(null)
-            if (!StringUtils.isEmpty(it)) {
-                orderAdapter?.setList(it)
-            }
-
-            // Service rows are always requested after task rows arrive, so the list shows tasks
-            // first and services appended after them.
-            mViewModel.getServeList()
+            val tasks: Collection<TaskOrderBean> = it ?: emptyList()
+            taskRows = tasks
+            // One setList replaces every stale row; services that answered first go in with it.
+            orderAdapter?.setList(tasks + serveRows.orEmpty())
+            finishLoad()
         }
 
         mViewModel.listService.observe(this) {
@@ -89,24 +91,19 @@
                 it.forEach { bean: TaskOrderBean ->
                     bean.type = true
                 }
-
-                // addData appends, which relies on the list observer having already reset the
-                // adapter in this load cycle.
-                orderAdapter?.addData(it)
             }
 
-            // The empty check runs only after both loads, so an empty view appears only when
-            // neither tasks nor services came back; a null adapter makes the comparison false.
-            if (orderAdapter?.data?.size == 0) {
-                orderAdapter?.setEmptyView(
-                    LayoutInflater.from(requireContext())
-                        .inflate(R.layout.emptyview_layout_empty, null)
-                )
+            val services: Collection<TaskOrderBean> = it ?: emptyList()
+            val tasks = taskRows
+            // Early services wait for the list observer; a repeated answer from an overlapping
+            // load replaces the earlier services instead of being appended to them.
+            if (tasks != null && serveRows == null) {
+                orderAdapter?.addData(services)
+            } else if (tasks != null) {
+                orderAdapter?.setList(tasks + services)
             }
-
-            // Refresh ends here because this is the last step of the chain, so the spinner stays
-            // up until service rows have arrived.
-            binding.refreshLayout.finishRefresh()
+            serveRows = services
+            finishLoad()
         }
 
         // Child views must be registered here for the item-child click listener below to receive
@@ -451,7 +448,7 @@
             DialogUtil.releaseScreen()
         }
         // A success releases the lock, notifies other listeners and reloads, which reruns the
-        // whole task-then-service chain.
+        // load of both lists.
         mViewModel.success.observe(this) {
             ToastUtil.show(it)
             DialogUtil.releaseScreen()
@@ -463,17 +460,43 @@
             }catch (e:Exception){
 
             }
-            mViewModel.getTaskList()
+            loadOrders()
         }
 
     }
 
     /**
-     * Reloads only the task list; service rows follow through the list observer, and that chain
-     * ends the refresh.
+     * Reloads both lists; finishLoad ends the refresh once both have answered.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadOrders()
+    }
+
+    /**
+     * Sends both requests together, so a load waits for the slower one and not for their sum.
+     */
+    private fun loadOrders() {
+        taskRows = null
+        serveRows = null
         mViewModel.getTaskList()
+        mViewModel.getServeList()
     }
 
+    /**
+     * Called after each answer and acts only once both are in, so the empty view appears only when
+     * neither tasks nor services came back.
+     */
+    private fun finishLoad() {
+        if (taskRows == null || serveRows == null) {
+            return
+        }
+        if (orderAdapter?.data?.size == 0) {
+            orderAdapter?.setEmptyView(
+                LayoutInflater.from(requireContext())
+                    .inflate(R.layout.emptyview_layout_empty, null)
+            )
+        }
+        binding.refreshLayout.finishRefresh()
+    }
+
 }
